A stream reads parcelable values only through the class loader that loaded the stream class itself. Code that stores parcelables whose classes come from another loader, such as a plugin or dynamically loaded module, cannot read them back, and nothing lets the caller say which loader to use. Callers should be able to give a class loader when they create a stream. Nested streams created from it should use the same loader. Streams created the way they are today must behave exactly as before.

Today readParcelable hands the parcel a fixed loader, ParcelStream.class.getClassLoader(). The parcel uses that loader to look up the class named in the data and to find its creator. That works when the parcelable's class sits in the same loader as this library. When the class was defined by another loader, the lookup probably fails and the parcel reports a bad parcelable, and the caller cannot fix it because it has nowhere to pass a loader in. Writing is not affected: writeParcelable only records the class name and the object's own contents. So the gap is on the reading side only.

The stream already carries per-instance state that travels into nested streams: the prefix and the three caches, all handed down by copy(). The class loader belongs in the same group. I store it as a final field next to prefix, set it in the constructor, pass it on in copy(), and use it in readParcelable. A nested stream is created for every nested object, so if copy() dropped the loader, a parcelable two levels down would silently fall back to the default and fail again. That is why copy() has to change along with the constructor.

For construction I keep both existing constructors with their exact signatures, because other code probably builds streams with either of them. The one-argument constructor now delegates to a new two-argument form, ParcelStream(Parcel, ClassLoader). That form is the public way to choose a loader when starting from a bare parcel. The seven-argument constructor delegates to a new eight-argument one that takes the loader last and does the real field setup. The old constructors pass ParcelStream.class.getClassLoader(), so any stream built the old way ends up with the same loader readParcelable uses today.

I considered a per-call overload, a readParcelable that takes a loader. But readParcelable is declared in the base class. The code that drives the stream most likely calls it through the base type without knowing about loaders, so a per-call argument would never be reached. The loader has to be a property of the stream, fixed at creation, and inherited. Another option is a mutable setter. I prefer a final field because every other configuration value here, prefix and positions, is final, and a loader that changes halfway through reading a tree would be confusing.

Null needs a decision. Passing null to the parcel's readParcelable makes the platform use its default loader, which normally cannot see application classes. So a null argument would quietly make things worse than today. I treat null as "use the stream's own loader", the current behaviour, and the field is never null. That also keeps the old constructors simple. The seven-argument one could pass null and get the same result, but passing the loader explicitly reads more clearly.

Example one: a stream created with new ParcelStream(parcel) reads a parcelable whose class is in the application loader. Before, readParcelable uses ParcelStream.class.getClassLoader(). After, classLoader is set to that same loader, so the result is identical. copy() now passes that same loader to the child, which matches what the child would have used anyway.

Example two: a parcel holds a parcelable whose class was defined by a separately loaded module's loader, call it L. With the current lines, readParcelable asks the library's loader for the class name, which probably fails with a bad-parcelable error. With the new lines, the caller builds new ParcelStream(parcel, L). readParcelable passes L and the class resolves. If that value sits inside a nested object, copy() hands L to the child stream, so the child also resolves it.

Nothing else about the stream changes. Positions, field headers, the string-ordered seek and closeField logic are untouched. The data format is the same, since the loader only affects how class names are resolved while reading. The copy() comment says the child shares the three maps. That stays true, but I extend it to mention the class loader so it describes everything that is inherited. I also give the new field and constructors short javadoc in the file's style.

A test should pin down three things. First, a stream built with the one-argument constructor reports ParcelStream.class.getClassLoader() as its loader. Second, a stream built with an explicit loader passes that exact loader on through copy(), including a copy of a copy. Third, passing null falls back to the stream class's loader rather than keeping null. A round trip with a parcelable from a custom loader would be the strongest check if the test environment can supply one. Otherwise, checking the field on the created and copied streams covers the wiring.

One small point: the field is public like the other configuration fields, so callers that build nested streams by hand can pass parent.classLoader into the eight-argument constructor themselves. That keeps manual construction consistent with copy().

@@ -56,22 +56,49 @@
     public
     final String prefix;
 
+    /**
+     * Class loader used to resolve {@link Parcelable} classes in {@link #readParcelable()}. Inherited by nested streams.
+     */
+    public
+    final ClassLoader classLoader;
+
     public
     ParcelStream(Parcel parcel) {
+        this(parcel, ParcelStream.class.getClassLoader());
+    }
+
+    /**
+     * Creates a stream that resolves {@link Parcelable} classes with the given class loader. A null loader means the loader of
+     * this class.
+     */
+    public
+    ParcelStream(Parcel parcel, ClassLoader classLoader) {
         // The stream covers the parcel from its current position to the end of its data.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(),
-                new ArrayMap<String, Class>());
+                new ArrayMap<String, Class>(), classLoader);
     }
 
     public
     ParcelStream(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String,
             Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
+        this(parcel, startPosition, endPosition, prefix, readCache, writeCache, parcelizerCache, ParcelStream.class.getClassLoader());
+    }
+
+    /**
+     * Creates a stream with an explicit class loader for {@link Parcelable} values. A null loader means the loader of this
+     * class.
+     */
+    public
+    ParcelStream(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String,
+            Method> writeCache, ArrayMap<String, Class> parcelizerCache, ClassLoader classLoader) {
         super(readCache, writeCache, parcelizerCache);
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readPosition = startPosition;
         this.prefix = prefix;
+        // A null loader would make the parcel use the platform default, which cannot see application classes.
+        this.classLoader = classLoader != null ? classLoader : ParcelStream.class.getClassLoader();
     }
 
     @Override
@@ -99,10 +126,10 @@
     public
     ParcelStreamBase copy() {
         // Until seekField has advanced readPosition, the nested stream ends where this one ends.
-        // After that it ends at the next field's header. It shares the three maps with this
-        // stream.
+        // After that it ends at the next field's header. It shares the three maps and the class
+        // loader with this stream.
         return new ParcelStream(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition,
-                prefix + "  ", readCache, writeCache, parcelizerCache);
+                prefix + "  ", readCache, writeCache, parcelizerCache, classLoader);
     }
 
     @Override
@@ -162,7 +189,7 @@
     @Override
     public
     <T extends Parcelable> T readParcelable() {
-        return parcel.readParcelable(ParcelStream.class.getClassLoader());
+        return parcel.readParcelable(classLoader);
     }
 
     @Override
